Spawn eggs in this mod are registered differently from block items. Each of the four eggs has its id typed out by hand and its own copy of the same factory lambda. Nothing ties an egg's id to the entity it spawns, so a typo or an entity rename can leave the two out of step, and every new mob means pasting the pattern again.

Spawn eggs should take their id from their entity's registry path, the way block items take theirs from their block. All four existing egg ids must stay exactly as they are today, because worlds and recipes refer to them.

Today every spawn egg is declared through the generic register helper. It gets a literal name such as "error_spawn_egg" and a lambda that builds a SpawnEggItem from the matching NormalModEntities holder. The four declarations for ERROR, ERROR_555, NULLEYES and NULLVILLIGARREPLACEMENT differ only in the literal and the holder. Block items already avoid this. The block overloads take a DeferredHolder<Block, Block> and reuse block.getId().getPath() as the item id, so a block item cannot drift from its block. Spawn eggs have no such link. The literal and the holder are two separate facts that happen to agree.

I want a spawnEgg helper that mirrors block. It takes the entity holder, builds the id as the entity's path plus "_spawn_egg", and registers a factory that calls entity.get() only when the item is built. This keeps the existing rule that entity handles are read inside factories during item registration and not when the class loads. The javadoc on ERROR_SPAWN_EGG currently explains that rule by pointing at NormalModEntities.ERROR.get() inside the lambda. That lambda moves into the helper, so I will rewrite the comment to say where the deferred read now happens and how the id is formed. The file header also says spawn eggs exist but not how they are built, so I will add a sentence next to the one about block overloads.

I could keep the explicit names and only fold the lambda into a helper. The file's own block pattern points the other way, though, and deriving the id is what removes the drift. The risk is that a derived id differs from today's literal, which would orphan eggs in saved worlds. The NormalModEntities constants follow the same naming as the block constants. For blocks, NULLERROR maps to "nullerror", so ERROR, ERROR_555, NULLEYES and NULLVILLIGARREPLACEMENT are probably registered as "error", "error_555", "nulleyes" and "nullvilligarreplacement". Those paths reproduce the four current literals exactly. This still has to be checked against the entity registrations before the change lands. A test should pin all four item ids: normal:error_spawn_egg, normal:error_555_spawn_egg, normal:nulleyes_spawn_egg and normal:nullvilligarreplacement_spawn_egg.

Here is one example. Today ERROR_555_SPAWN_EGG registers "error_555_spawn_egg" because the string says so. Afterwards it registers NormalModEntities.ERROR_555.getId().getPath() + "_spawn_egg". If the entity path is "error_555", the result is the same "error_555_spawn_egg". NULLEYES likewise goes from the literal "nulleyes_spawn_egg" to "nulleyes" + "_spawn_egg", which is identical. The item in each case is still a SpawnEggItem built from the entity's type with fresh default properties, as before.

For typing, the helper's parameter is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Entity holders are registered in an EntityType<?> registry, and each constant probably carries its concrete entity type. The wildcard accepts all four without a type parameter on the method. It also makes entity.get() something SpawnEggItem's constructor accepts, since the current calls already pass those same types to it. The Mob bound matches what a spawn egg needs and turns a non-mob entity into a compile error. This needs imports for EntityType and Mob. DeferredHolder and SpawnEggItem are already imported.

Edge cases are few. Each call still creates a new Item.Properties, so no egg shares mutable properties with another, in line with the comment in register. No egg sets fireResistant or other options today, so the helper needs no properties overload, and adding one now would be unused. The public field names and types stay DeferredItem<Item>. Callers that read ERROR_SPAWN_EGG.get() or NULLEYES_SPAWN_EGG.get() for the creative tab see no difference.

Declaration order matters, because DeferredRegister keeps insertion order. Each egg keeps its current slot among the other fields: ERROR first, ERROR_555 after ERRORBLOCK, and NULLEYES and NULLVILLIGARREPLACEMENT after NULLPORTAL. Registration order and any order-dependent listing therefore stay as they are.

@@ -2,8 +2,9 @@
  * Declares the mod's items in the "normal" namespace. There are spawn eggs for four entities,
  * block items for five blocks, and four standalone item classes. register builds an item from a
  * factory and fresh default properties. The block overloads take a block handle and reuse its
- * registry path, so each block item shares its block's id. Entity and block handles are read only
- * inside the factories, which run at item registration.
+ * registry path, so each block item shares its block's id. Spawn eggs work the same way: they take
+ * an entity handle and append "_spawn_egg" to its registry path. Entity and block handles are read
+ * only inside the factories, which run at item registration.
  */
 package net.mcreator.normal.init;
 
@@ -15,6 +16,8 @@
 import net.mcreator.normal.item.ThevoidItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,12 +27,13 @@
 public class NormalModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("normal");
 	/**
-	 * NormalModEntities.ERROR.get() sits inside the factory, so it runs during item registration
+	 * Spawn eggs take their id from the entity's path plus "_spawn_egg". spawnEgg reads the entity
+	 * holder only inside its factory, so NormalModEntities.ERROR.get() runs during item registration
 	 * rather than when this class loads.
 	 */
-	public static final DeferredItem<Item> ERROR_SPAWN_EGG = register("error_spawn_egg", properties -> new SpawnEggItem(NormalModEntities.ERROR.get(), properties));
+	public static final DeferredItem<Item> ERROR_SPAWN_EGG = spawnEgg(NormalModEntities.ERROR);
 	public static final DeferredItem<Item> ERRORBLOCK = block(NormalModBlocks.ERRORBLOCK);
-	public static final DeferredItem<Item> ERROR_555_SPAWN_EGG = register("error_555_spawn_egg", properties -> new SpawnEggItem(NormalModEntities.ERROR_555.get(), properties));
+	public static final DeferredItem<Item> ERROR_555_SPAWN_EGG = spawnEgg(NormalModEntities.ERROR_555);
 	public static final DeferredItem<Item> EYES = register("eyes", EyesItem::new);
 	public static final DeferredItem<Item> GLITCHEFFECT_D = register("glitcheffect_d", GlitcheffectDItem::new);
 	public static final DeferredItem<Item> NULLFLUID_BUCKET = register("nullfluid_bucket", NullfluidItem::new);
@@ -41,8 +45,8 @@
 	public static final DeferredItem<Item> NULLSTRUCTURE = block(NormalModBlocks.NULLSTRUCTURE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> SNOWYGRASS = block(NormalModBlocks.SNOWYGRASS);
 	public static final DeferredItem<Item> NULLPORTAL = block(NormalModBlocks.NULLPORTAL);
-	public static final DeferredItem<Item> NULLEYES_SPAWN_EGG = register("nulleyes_spawn_egg", properties -> new SpawnEggItem(NormalModEntities.NULLEYES.get(), properties));
-	public static final DeferredItem<Item> NULLVILLIGARREPLACEMENT_SPAWN_EGG = register("nullvilligarreplacement_spawn_egg", properties -> new SpawnEggItem(NormalModEntities.NULLVILLIGARREPLACEMENT.get(), properties));
+	public static final DeferredItem<Item> NULLEYES_SPAWN_EGG = spawnEgg(NormalModEntities.NULLEYES);
+	public static final DeferredItem<Item> NULLVILLIGARREPLACEMENT_SPAWN_EGG = spawnEgg(NormalModEntities.NULLVILLIGARREPLACEMENT);
 	public static final DeferredItem<Item> THEVOID = register("thevoid", ThevoidItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -60,4 +64,10 @@
 		// normal:nullerror.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), props);
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		// The item id appends "_spawn_egg" to the entity's path. For example, NULLEYES's "nulleyes"
+		// gives the item normal:nulleyes_spawn_egg. A new properties object is created for each egg.
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties), new Item.Properties());
+	}
 }
